The device tests' server helpers never check whether the server accepted a request. If binding a device is refused with an error status, the test still stores the device locally, opens the page, and fails later with a confusing wait timeout. Reading the device list back after an error status dies with a bare null pointer. Either way the failure points at the wrong step.

A refused bind or list request should fail the test right there, with a message naming the request and the status the server returned. Every check the tests make today must stay as it is.

Two helpers talk to the server. `bind` builds a signed `bindDevice` call, runs `execute()` and throws the result away. The only failure it turns into a test failure is an `IOException`, which it rethrows as `IllegalStateException` so the test stops at once. `onServer` runs `getDeviceList`, then chains `.body().getData()` on the reply. The call style makes this look like Retrofit. With Retrofit, `execute()` throws only on transport problems. An HTTP error comes back as an ordinary `Response` whose `isSuccessful()` is false and whose `body()` is null.

That leaves a gap in both helpers. Say the server refuses the bind for the scale with a 500. Today `execute()` returns normally, `bind` goes on to `DeviceDao.insert(info)`, and the local table holds a device the server never recorded. The comment promises that "both sides agree before the page opens", and now they don't. In `m9RemoveDevice` the page then probably lists fewer rows than expected. `openMyDevices(2)` sits in `idleUntil("device list", ...)` until it gives up, and the report says the list never filled, not that the bind was refused. For `onServer`, a 401 from an expired or badly signed token gives a null body. The test then dies with a `NullPointerException` on `getData()`, a line away from the real cause.

The wanted behaviour is that a refused request fails where it is made, with a message naming the request and the status code. I add two small generic helpers beside `bind`. `accepted(what, reply)` throws `IllegalStateException` when `reply.isSuccessful()` is false, quoting `reply.code()`, and otherwise returns the reply. `bodyOf(what, reply)` calls `accepted` and also throws when the body is null, then returns the body. Making them generic over `Response<T>` matters because I don't want to name the response body types of `bindDevice` or `getDeviceList`. Type inference carries `T` through, so `bodyOf(...).getData()` still yields the `List<DeviceInfo>` that `onServer` returns today.

I considered inlining the checks in each helper. That would mean declaring local variables of the response types, which this file never names. It would also duplicate the message format. I also considered checking the body in `bind`. A bind reply might legitimately have an empty body on success, for example a 204. Requiring one there could break a setup that works today, so `bind` only demands a successful status. `onServer` needs the body, so it uses `bodyOf`.

`IllegalStateException` matches what both helpers already throw for `IOException`. A server refusal then looks to the test runner like any other broken setup, and the try/catch blocks stay as they are. The import of `retrofit2.Response` is the one new dependency. It is the type `execute()` already returns here, so nothing new enters the build. The comment in `bind` about failing at once, the comment in `onServer` and the class header all need a clause saying an error status now fails the test too, or they would understate what the helpers do.

With the examples: a 500 on binding the scale now throws "binding AA:07:00:00:00:01 failed with HTTP 500" before anything is written locally. A 401 on the device list now throws "device list failed with HTTP 401" instead of a null pointer. A 200 with a body behaves exactly as before. `onServer` returns the same list, `bind` inserts the same `DeviceInfo`, and no assertion in any test changes.

One edge case remains. A 2xx reply whose body carries an application-level error code would still pass, since I don't know the body's fields and won't guess them. The tests' own assertions on `onServer()` still catch that case later. No new test case is needed. The helpers are exercised by every test that binds or reads back, and the success path must keep them all passing unchanged.

@@ -3,7 +3,9 @@
  * scale whose button only disconnects it. bind puts each device on the server and then in the
  * local device table, the same two places the page reads and writes, and onServer reads the
  * server's list back so every change can be checked on both sides. openMyDevices waits until the
- * list holds the expected number of rows before a test touches it. The class's own @After clears
+ * list holds the expected number of rows before a test touches it. Both helpers fail the test on
+ * the spot when the server answers with an error status, rather than leaving the two sides out of
+ * step or reading a missing body. The class's own @After clears
  * every device from the shared SDK manager, so devices handed to it do not reach later tests.
  */
 package zalvotia.net.cn.goodtype.mine;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import retrofit2.Response;
 
 import cn.icomon.icdevicemanager.ICDeviceManager;
 import cn.icomon.icdevicemanager.model.device.ICDevice;
@@ -61,16 +65,35 @@
         });
     }
 
+    /** Fails the test at once when the server answers a request with an error status. */
+    private static <T> Response<T> accepted(String what, Response<T> reply) {
+        if (!reply.isSuccessful()) {
+            throw new IllegalStateException(what + " failed with HTTP " + reply.code());
+        }
+        return reply;
+    }
+
+    /** The body of an accepted reply; a reply without one fails the test at once. */
+    private static <T> T bodyOf(String what, Response<T> reply) {
+        T body = accepted(what, reply).body();
+        if (body == null) {
+            throw new IllegalStateException(what + " came back without a body");
+        }
+        return body;
+    }
+
     /** A device bound as the scan screen binds it: on the server, then in the device table. */
     private void bind(String mac, String name, int deviceType) {
         String token = GetPreferencesValue.getToken();
         long t = System.currentTimeMillis();
         try {
             // The request is signed from the current time and the token. Its last argument is 0
-            // for a ruler and 3 for other types; an IOException is rethrown unchecked so the test
-            // fails at once.
-            RestCreator.getRestService().bindDevice(DefParamValue.getSign(t, token), token, t, me.getParentId(), mac,
-                    name, "WL-" + deviceType, deviceType, 0, deviceType == 2 ? 0 : 3).execute();
+            // for a ruler and 3 for other types; an IOException is rethrown unchecked, and an
+            // error status is turned into a failure, so the test fails at once and nothing is
+            // stored locally for a device the server did not take.
+            accepted("binding " + mac, RestCreator.getRestService().bindDevice(DefParamValue.getSign(t, token), token,
+                    t, me.getParentId(), mac, name, "WL-" + deviceType, deviceType, 0, deviceType == 2 ? 0 : 3)
+                    .execute());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -89,9 +112,10 @@
         String token = GetPreferencesValue.getToken();
         long t = System.currentTimeMillis();
         try {
-            // Returns the data list from the body of the server's device-list response.
-            return RestCreator.getRestService().getDeviceList(DefParamValue.getSign(t, token), token, t).execute()
-                    .body().getData();
+            // Returns the data list from the body of the server's device-list response; an error
+            // status or a missing body fails the test here instead of as a null pointer later.
+            return bodyOf("device list", RestCreator.getRestService().getDeviceList(DefParamValue.getSign(t, token),
+                    token, t).execute()).getData();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
